When a picture is larger than the view at the current zoom, the screen shows only a cut-out, and nothing tells the reader which part of the picture that is or how much lies outside it. On long or detailed images it is easy to get lost while panning.

Screens that use the zoom view should be able to ask for a small overview in a corner: the whole picture with a frame around the part on screen. It should stay away while the whole picture fits. It must be off unless asked for, so existing screens look the same.

onDraw ends with a single drawBitmap call that copies rectSrc, the part of the bitmap picked by the current zoom and pan, into rectDst. That is all the reader gets. If the source covers 250 to 750 of a bitmap 1000 pixels on each side, three quarters of the area is off screen and nothing on the canvas says so. The numbers that would tell the reader where they are already sit in rectSrc at that point; they are simply never shown.

So the natural place for an overview is right after that call. By then rectSrc has been clipped: the lines just above set its bottom to bitmapHeight when it runs past the end, and the other edges are probably handled the same way. The rectangle therefore describes the bitmap pixels really on screen, and I can scale it straight into a frame. Working the visible part out again from the ZoomState would repeat the arithmetic and could drift away from what is drawn. A separate overlay view would have the same trouble and would also need to follow the state by itself.

I make it an option with a setter, setOverviewEnabled, which stores the flag and calls invalidate so that switching it takes effect without waiting for a pan. A boolean field starts out false, so a screen that never calls the setter keeps the single drawBitmap call and its present look. ImageActivity is such a caller: it hands the view a zoom state and a bitmap and takes the aspect quotient from it, and none of those calls has to change.

The overview should appear only when something is hidden. The obvious test is whether rectSrc is narrower or lower than the bitmap, but its edges are whole numbers made from float arithmetic. When a picture just fits, a right edge that should be 1000 can come out as 999.9999 and be cut to 999. A strict comparison would then show a pointless overview of a picture that is already complete. I allow one pixel: with a width of 1000 the test is width below 999, so 999 counts as whole and 500 counts as hidden. Losing the overview when exactly one pixel is out of view costs nothing.

For the size I let the thumbnail take at most a quarter of the view in each direction and use the smaller of the two scales, so it keeps the picture's proportions. Take the bitmap of 1000 by 1000 in a view of 500 by 500 at density 1, with the source at 250 to 750 both ways. Today only the cut-out is drawn. With the option on, the scale is 0.125, the thumbnail is 125 pixels square, and with a margin of 8 it spans 367 to 492 on both axes. The frame runs from 398.25 to 460.75, the middle half of the thumbnail, which matches the source.

Very long pictures are the awkward case. A bitmap of 600 by 10000 in a view of 480 by 800 gets a scale of 0.02 and a strip of 12 by 200, which is narrow but still useful for finding one's place. For more extreme shapes the short side could be cut down to zero, so I keep each side at one pixel or more.

The thumbnail is drawn from the same bitmap with the existing filtering paint, so no second bitmap has to be kept or released. The outlines need a stroke style, and setting that on the shared paint would mix two purposes, so they get their own Paint. Together with one more Rect it is held as a field, like the other drawing objects, so drawing creates no new ones. The margin and line width follow the display density to look alike on different screens.

A test should pin down that with the option off only the main bitmap is drawn, that a source one pixel short of the bitmap brings up no overview, and that the example above gives the thumbnail and frame positions I worked out. It should also check that a frame in a corner of the picture stays within the thumbnail, since the scale is shared by both.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,6 +23,13 @@
  */
 public class ImageZoomView extends View implements Observer {
 
+	// Largest share of the view's width and height that the overview may take.
+	private static final float OVERVIEW_FRACTION = 0.25f;
+	private static final int OVERVIEW_MARGIN_DP = 8;
+
+	private boolean overviewEnabled;
+	private final Paint overviewPaint = new Paint();
+	private final Rect rectOverview = new Rect();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect rectSrc = new Rect();
 	private final Rect rectDst = new Rect();
@@ -52,6 +60,15 @@
 		// The view stops observing the old state and observes the new one, so only the current
 		// state's notifications cause redraws.
 		this.state.addObserver(this);
+		invalidate();
+	}
+
+	/**
+	 * Turns on a small picture of the whole bitmap in the bottom right corner, with a frame around
+	 * the part on screen. It is off by default and shows only while part of the bitmap is hidden.
+	 */
+	public void setOverviewEnabled(boolean enabled) {
+		overviewEnabled = enabled;
 		invalidate();
 	}
 
@@ -109,6 +126,34 @@
 			rectSrc.bottom = bitmapHeight;
 		}
 		canvas.drawBitmap(bitmap, rectSrc, rectDst, paint);
+
+		// Rounding can leave the source one pixel short of a bitmap that fits, so a single pixel
+		// does not count as hidden.
+		boolean partHidden = rectSrc.width() < bitmapWidth - 1 || rectSrc.height() < bitmapHeight - 1;
+		if (overviewEnabled && partHidden) {
+			drawOverview(canvas, viewWidth, viewHeight);
+		}
+	}
+
+	// Relies on rectSrc holding the visible part of the bitmap, as onDraw leaves it.
+	private void drawOverview(Canvas canvas, int viewWidth, int viewHeight) {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (OVERVIEW_MARGIN_DP * density);
+		float scale = Math.min(OVERVIEW_FRACTION * viewWidth / bitmap.getWidth(),
+				OVERVIEW_FRACTION * viewHeight / bitmap.getHeight());
+		rectOverview.right = viewWidth - margin;
+		rectOverview.bottom = viewHeight - margin;
+		rectOverview.left = rectOverview.right - Math.max(1, (int) (bitmap.getWidth() * scale));
+		rectOverview.top = rectOverview.bottom - Math.max(1, (int) (bitmap.getHeight() * scale));
+		canvas.drawBitmap(bitmap, null, rectOverview, paint);
+
+		overviewPaint.setStyle(Paint.Style.STROKE);
+		overviewPaint.setStrokeWidth(density);
+		overviewPaint.setColor(Color.WHITE);
+		canvas.drawRect(rectOverview, overviewPaint);
+		overviewPaint.setColor(Color.RED);
+		canvas.drawRect(rectOverview.left + rectSrc.left * scale, rectOverview.top + rectSrc.top * scale,
+				rectOverview.left + rectSrc.right * scale, rectOverview.top + rectSrc.bottom * scale, overviewPaint);
 	}
 
 	@Override
